The save-validation test only checks Item's save rules cumulatively. Each I-code error is looked at only after every earlier one has been fixed. A check that misbehaves when the fields before it are filled in, or one that only fires when an earlier field is also missing, would go unnoticed. The E-code case is also only tried on a bare item, so nothing shows that complete inventory fields leave its Quantity rule unchanged. I want each I-code rule pinned against an otherwise passing item, and the E-code rule checked on a complete item.

The existing save test builds one I-code item and fixes its problems one by one. It sets the brand, then the item group, then the description, and so on. After each step it asserts the next message: "Value required for Brand", "Value required for Item Group", "Value required for Item Description", "Value required for Buy Unit", "Value required for Use Unit", "Value required for Price", "Value for Conversion cannot be zero", and finally "OK". Its comment says this shows the order of the checks, and it does.

It shows little else. Every rule is seen only in the state where all earlier rules already pass and all later fields are still missing or defaulted. Take a missing item group on an item whose brand, description, units, price and conversion are all in place. Nothing in the file asks what getSaveError says for that item. The same holds for each other field.

A rule could be written so that it only fires while some later field is also empty, and the cumulative walk would not notice. A rule could also leak into the next one's state in a way that happens to line up with the walk. A test that starts from an item known to pass and removes exactly one thing catches both kinds of mistake. Such a test also states each rule in the simplest way: this field alone is missing, so this message appears.

The E-code part has the same narrowness. The item e gets only a code, a description and a zero conversion. It reports "Value for Quantity cannot be zero" until setMinimum(10), after which it is "OK". That shows an E-code item needs no brand or units. It does not show what happens to an E-code item that has all of them. A reasonable worry is that a complete set of inventory fields might let a zero minimum through. The comment claims the minimum is the only thing asked for, and a complete E-code item is the direct way to hold that claim.

So I want a way to build an item that passes every I-code check, parameterised by its code. I will write a small static helper next to the existing price builder, in the same style: a new Item, then setters, then return. It sets the code, a new Brand, a new Itemgroup, the description, a new Unitofmeasure for both buy and use unit, a selling price of 1d and a conversion of 12f. Those values match what the existing test uses to reach "OK", so I am not guessing at what a valid item looks like.

The description needs care. The other fields can be cleared after the build by calling their setters with null, or 0f for the conversion, exactly as the existing test does with setUseUnit(null) and setSellingPrice(null). For the description I do not want to call setItemDesc(null), because the setter upper-cases its argument and may not accept null. So the helper takes the description as a second parameter and only calls setItemDesc when it is not null. A missing description then means "never set", the same state the existing walk starts from.

The new I-code test first asserts that the complete item gives "OK". That guards the helper itself: if it ever stops producing a passing item, every isolated case below would fail for the wrong reason, and this line says so first. Then each case builds a fresh complete item and removes one thing: brand set to null, item group set to null, description left out, buy unit set to null, use unit set to null, price set to null, conversion set to 0f. Each case asserts the one message for that field, with the texts copied from the existing assertions.

I build a fresh item per case rather than restoring fields on one shared item. That way no case depends on the setters undoing each other, and each block reads on its own.

For a concrete example, take completeItem("I-00010", "saw") with setItemGroupCode(null). Today no test reaches that state at all. With the new test it must give "Value required for Item Group", even though the brand before it and every field after it are filled. Another example is completeItem("I-00010", null). It has brand and group set but no description, so it must report "Value required for Item Description". In the cumulative walk, that message only ever appears while the buy unit is still missing.

Two assumptions need checking. Setting the brand, item group or buy unit to null must be what the rule looks at. The fresh item in the existing test reports each of these errors before its own setter is called, so their defaults are probably null and the rule is probably a null check. If setBuyUnit also touches the use unit, the buy-unit case still reports "Value required for Buy Unit", because that check comes before the use-unit check in the order the existing test shows. So the assertion holds either way.

For the E-code side I use the same helper with "E-00010" and "paper". With every inventory field set, a conversion of 12 and the minimum left at its default, the item must report "Value for Quantity cannot be zero". The existing e item reports that error before setMinimum is called, so the default minimum is zero or is treated as zero. After setMinimum(10) the item must be "OK". Setting the minimum back to 0 must bring the Quantity message back. That shows the rule follows the current minimum and is not fixed at the first check. I do not null out the use unit or price on an E-code item, because the existing test never shows an E-code item without their defaults, and I would only be guessing.

The existing cumulative test stays exactly as it is, because its job of showing the order is still worth having. I only extend its comment to say that the rules are taken one at a time in the tests after it, so a reader knows where the isolated cases live. No assertion is dropped or loosened. The checkEffectivity, other-currency and converter tests are untouched, since their gaps are a separate matter.

Nothing outside the test changes. The helper uses only the entity setters and types the file already calls. Everything stays in the entity package, and the file needs no new import.

@@ -30,10 +30,31 @@
     }
 
     /**
+     * Builds an item with the given code and every field the I-code checks ask for: brand, item
+     * group, buy unit, use unit, a price of 1 and a conversion of 12. The description is set only
+     * when one is given, so a test can leave it out without calling its setter with null.
+     */
+    private static Item completeItem(String code, String desc) {
+        Item i = new Item();
+        i.setItemCode(code);
+        i.setBrandCode(new Brand());
+        i.setItemGroupCode(new Itemgroup());
+        if (desc != null) {
+            i.setItemDesc(desc);
+        }
+        i.setBuyUnit(new Unitofmeasure());
+        i.setUseUnit(new Unitofmeasure());
+        i.setSellingPrice(1d);
+        i.setConversion(12f);
+        return i;
+    }
+
+    /**
      * Fixing the I-code errors one at a time shows the order of the checks: brand, item group,
      * description, buy unit, use unit, price, then a nonzero conversion. The description is stored
      * in upper case. The E-code item passes with a zero conversion and needs only a nonzero
-     * minimum, reported as Quantity.
+     * minimum, reported as Quantity. The tests after this one take each check on its own, starting
+     * from an item that would otherwise pass.
      */
     @Test
     public void saveErrorChecksInventoryFieldsOnlyForICodesAndQuantityOnlyForECodes() {
@@ -66,6 +87,56 @@
         assertEquals("Value for Quantity cannot be zero", e.getSaveError());
         e.setMinimum(10);
         assertEquals("OK", e.getSaveError());
+    }
+
+    /**
+     * Each I-code check also fires alone, on an item whose every other field is in place, so no
+     * check depends on an earlier or later field still being missing.
+     */
+    @Test
+    public void saveErrorReportsEachMissingInventoryFieldOnItsOwn() {
+        assertEquals("OK", completeItem("I-00010", "saw").getSaveError());
+
+        Item noBrand = completeItem("I-00010", "saw");
+        noBrand.setBrandCode(null);
+        assertEquals("Value required for Brand", noBrand.getSaveError());
+
+        Item noGroup = completeItem("I-00010", "saw");
+        noGroup.setItemGroupCode(null);
+        assertEquals("Value required for Item Group", noGroup.getSaveError());
+
+        Item noDesc = completeItem("I-00010", null);
+        assertEquals("Value required for Item Description", noDesc.getSaveError());
+
+        Item noBuyUnit = completeItem("I-00010", "saw");
+        noBuyUnit.setBuyUnit(null);
+        assertEquals("Value required for Buy Unit", noBuyUnit.getSaveError());
+
+        Item noUseUnit = completeItem("I-00010", "saw");
+        noUseUnit.setUseUnit(null);
+        assertEquals("Value required for Use Unit", noUseUnit.getSaveError());
+
+        Item noPrice = completeItem("I-00010", "saw");
+        noPrice.setSellingPrice(null);
+        assertEquals("Value required for Price", noPrice.getSaveError());
+
+        Item zeroConversion = completeItem("I-00010", "saw");
+        zeroConversion.setConversion(0f);
+        assertEquals("Value for Conversion cannot be zero", zeroConversion.getSaveError());
+    }
+
+    /**
+     * An E-code item is judged by its minimum even when every inventory field is filled in: the
+     * complete fields do not excuse a zero minimum, and the result follows the current minimum.
+     */
+    @Test
+    public void saveErrorForCompleteECodeStillNeedsMinimum() {
+        Item full = completeItem("E-00010", "paper");
+        assertEquals("Value for Quantity cannot be zero", full.getSaveError());
+        full.setMinimum(10);
+        assertEquals("OK", full.getSaveError());
+        full.setMinimum(0);
+        assertEquals("Value for Quantity cannot be zero", full.getSaveError());
     }
 
     @Test
